On the career plan course screen, each tag list success on the flat-page path leaves one more page-change listener on the pager, so a repeated success makes every swipe update the tab strip several times over. Both paths also create tabs that are discarded straight away. Each tab should be created once and the strip should follow the pager once, with titles, order and pages unchanged.

`tab_first` is linked to `mCCourseVP` through `setupWithViewPager`, and that call already does everything the screen needs. It clears the tabs in the strip, creates one per adapter page from the page titles, and registers its own page-change listener. The present code repeats both jobs by hand: each loop calls `addTab` for every major, and `initViewPager` then registers a second `TabLayoutOnPageChangeListener` after linking.

The second listener is the real fault. When `setupWithViewPager` runs again, it first removes the listener it registered earlier, but it knows nothing about one that the activity added itself. Take a flat result that gives three entries in `list`. After the first success the pager has two listeners driving the strip, the linked one and the manual one. After a second success it has three, because the linked one is replaced and another manual one joins the old. Without the manual registration the count is one after either call. The selected tab still follows a swipe, because the linked listener does that on its own.

The tabs added by hand are wasted rather than wrong in the final state. With the same three entries, the loop adds three tabs, and linking to a pager that has an adapter removes them and creates three more. In `initFirstViewPager` the link comes before the adapter, so the discarding happens when the adapter is assigned. On a repeated success the strip briefly holds six tabs, three old and three new, before it is rebuilt. If the loops only collect titles and fragments, the strip is filled from `listTitle` through `CoursePagerAdapter`. That adapter probably returns those strings as its page titles. The displayed tabs already come from it today, so the visible text does not depend on the `addTab` calls.

I considered keeping the manual listener and removing the old one before each registration, but that needs an extra field to preserve something the library already provides. Dropping `setupWithViewPager` and managing the tabs by hand would be worse, since taps on tabs would then need their own wiring too. I also leave the link order and the `false` auto-refresh argument in `initFirstViewPager` alone, because neither causes the duplication. With `addTab` gone the index has no purpose, so both loops can iterate over the items directly, and the `TabLayout` import goes as well because only the manual listener needs it. The comments beside the two link calls should say where the tabs come from, so that nobody adds them by hand again.

A test should deliver the same flat result twice and check that the strip has one tab per entry, in the same order and with the same titles. It should then move the pager to the last page and check that the last tab is selected, which shows that the linked listener is enough. The same tab checks belong on a result that takes the parent-page path. The number of listeners is harder to observe directly, so a spy on the pager would probably be needed to pin that down.

@@ -17,7 +17,6 @@
 import com.lanletro.course.SPMajorTagModel
 import com.lanletro.course.SPTagsModel
 import com.blankj.utilcode.util.LogUtils
-import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_career_plan_course.*
 
 class CareerPlanCourseActivity : BaseMvpActivity<CareerPlanCourseView, CareerPlanCoursePresenter>(),CareerPlanCourseView{
@@ -85,10 +84,9 @@
     private fun initViewPager(list: MutableList<SPMajorTagModel>){
         val listFragment: MutableList<Fragment> = ArrayList()
         val listTitle: MutableList<String> = ArrayList()
-        for( (index, item) in list.withIndex()){
+        for(item in list){
             LogUtils.e("initpager=2="+item.MAJOR_ID)
-            listTitle.add(list[index].MAJOR_NAME)
-            tab_first.addTab( tab_first.newTab().setText(list[index].MAJOR_NAME))
+            listTitle.add(item.MAJOR_NAME)
             listFragment.add(
                 CareerPlanCourseTabPageFragment.newInstance(
                     TAG_SEC_SELECT_ID,
@@ -98,13 +96,10 @@
             this,
             listFragment,
             listTitle)
+        // Creates the tabs from the adapter's page titles and keeps the selected tab in step when
+        // the pager is swiped. Linking again replaces the earlier listener, so a repeated success
+        // callback does not stack listeners on the pager.
         tab_first.setupWithViewPager(mCCourseVP)
-        // Keeps the selected tab in step when the pager is swiped.
-        mCCourseVP.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tab_first
-            )
-        )
     }
 
     override fun getSPTagListError() {
@@ -115,17 +110,17 @@
     private fun initFirstViewPager(list: MutableList<SPMajorTagModel>){
         val listFragment: MutableList<Fragment> = ArrayList()
         val listTitle: MutableList<String> = ArrayList()
-        for( (index, item) in list.withIndex()) {
+        for(item in list) {
             LogUtils.e("initpager=2=" + item.MAJOR_ID)
-            listTitle.add(list[index].MAJOR_NAME)
-            tab_first.addTab(tab_first.newTab().setText(list[index].MAJOR_NAME))
+            listTitle.add(item.MAJOR_NAME)
             listFragment.add(
                 CareerPlanCourseTabParentPageFragment.newInstance(
                     TAG_SEC_SELECT_ID,
                     item.MAJOR_ID.toInt(),TAG_SUB_SEC_SELECT_ID,0))
         }
         // The tab strip is linked to the pager before its adapter is set, with auto-refresh turned
-        // off.
+        // off. Setting the adapter then creates the tabs from its page titles, so none are added by
+        // hand.
         tab_first.setupWithViewPager(mCCourseVP,false)
         mCCourseVP.adapter = CoursePagerAdapter(supportFragmentManager,this,listFragment,listTitle)
     }
